When a `HelloAdmin` has no blocked features set, adding to the list from `getBlockedFeatures()` does nothing to the record: no error, and the next read is empty again. When the record already has such a list, the same addition sticks. A block that silently vanishes leaves a feature open to somebody who should not have it.

Additions should be kept in both cases, including through lists fetched by separate calls. Just reading must still leave the blocked features unset, and a list fetched before `setBlockedFeatures` replaces the value must not affect the record afterwards, unless it is the list being set.

The getter has two behaviours behind one signature. If `blockedFeatures` is non-null it returns the stored list, so a caller who adds to it changes the record. If the field is null it returns a new `ArrayList` that nothing else refers to, so the addition goes into an object that is dropped as soon as the caller lets go. The existing comment even says so. A caller cannot tell from the return value which of the two it has been given.

Take a record whose JSON has no `blockedFeatures`. Today `getBlockedFeatures().add(5)` returns true, the field stays null, and the next `getBlockedFeatures()` is an empty list, so `contains(5)` is false. With a record that starts from `[3]`, the same call leaves `[3, 5]` in place. I want the first case to end with `[5]` on the record, just as the second ends with `[3, 5]`.

The obvious repair is to assign the new list to the field inside the getter. I don't want that, because it turns a read into a write. The field is public and mapped by Gson, which by default leaves a null out of the JSON but writes an empty list as `[]`. The permissions screen asks `getBlockedFeatures().contains(...)` just to show state, and a record that has only been looked at should not start serializing differently. Whether the receiving side treats a missing value and an empty one alike would have to be checked, and I would rather not depend on it.

Going the other way and always returning a copy would at least be consistent, but it would lose the additions that work today on a stored list. An extra method for blocking a feature would leave the trap in the getter for everyone who keeps using the list. So the list handed out for an unset record has to know its record and put itself there when something is first added.

I make that list a small nested subclass of `ArrayList<Integer>` holding a reference to its owner. Extending `ArrayList` keeps the returned object the kind of list it is now, in case some caller casts it or passes it on as serializable. The four adding methods call the superclass first and attach afterwards, so an add with a bad index throws as before and leaves the record unset. The two bulk versions attach only if they really added something, which means `addAll` with an empty collection still counts as a read.

Separate calls matter too. If each call on an unset record produced its own list, then after `a.add(1)` had stored `a`, a later `b.add(2)` on the other one would find the field taken and vanish, which is the same bug again. The record therefore remembers the list it has handed out and returns it again while the field is null. In that example `a` and `b` are one object and the record ends with `[1, 2]`. That memory is a private transient field, which both Gson by default and Java serialization skip.

Once the list has been stored, or has been cut off from the record, its owner reference is cleared. This stops an old list from coming back: if the stored value is later set to null, an addition to the earlier list must not put it back on the record. The getter treats a remembered list without an owner as used up and creates a new one. The attach step also checks that the field is still null, since the public field may have been assigned directly in the meantime and that value must win.

The setter needs matching care. A list obtained before `setBlockedFeatures` is called should have no say over the record afterwards, so the setter detaches the remembered one. With `old = getBlockedFeatures()`, then `setBlockedFeatures(null)`, then `old.add(4)`, the record stays unset. The argument itself may also be such a list, possibly from a different `HelloAdmin`. Without detaching it, adding to it through the second record would also block the feature on the first one, which does not happen today. After detaching, the list belongs only to the record it was given to.

The common fetch, change and set back sequence has to keep working. On an unset record, `list.add(5)` already stores the list, and setting the same object again just assigns it once more. If the caller sets the list first and adds later, the detached object is the stored one, so the addition lands in it directly. Both orders end with `[5]`, as they do today.

`HelloAdmin` is `Serializable`, so I don't want the helper class to turn up in a serialized record. Through `writeReplace` the helper writes a plain `ArrayList` with the same contents, and its owner never enters the stream. For Gson it is simply a collection of integers. I also keep the nested class away from private members of the outer class, because older compilers would generate bridging methods for that access, and these would shift the default serial version of `HelloAdmin`, which declares none in the fields I touch. The memory field being private and transient does not count towards it either.

One limit remains. Code that assigns the public field of another record directly, instead of using the setter, skips the detaching, so a list fetched from an unset record could then reach both. Guarding a public field is not possible without changing how it is accessed, and the setter is the route `EditHelloActivity` takes, so I leave that alone.

Tests should pin that adding to an unset record is kept, for single, indexed and bulk additions, and that lists from two earlier calls both count. They should check that `contains` and an empty `addAll` leave the field null. Further cases are an old list after `setBlockedFeatures(null)`, a list moved from one record to another, and a Java serialization round trip after the first addition that gives back the same features.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record that Gson fills through the @SerializedName keys. Several getters
- * replace missing data instead of returning null: blocked features become an empty list, and job
- * title and profile picture become empty strings. The full name is passed through
+ * replace missing data instead of returning null: blocked features become an empty list, which is
+ * stored on the record once something is added to it, and job title and profile picture become
+ * empty strings. The full name is passed through
  * HtmlUtils.unescapeHtmlEntities. The other getters, and all setters, read and write the fields as
  * stored.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HelloAdmin implements Serializable {
@@ -34,11 +36,19 @@
 
     public java.util.ArrayList<FeatureItem> permissionModelValues;
 
+    /**
+     * The list handed out while blockedFeatures is null, kept so that every caller adds to the
+     * same one.
+     */
+    private transient UnsetFeatureList unsetBlockedFeatures;
+
     public List<Integer> getBlockedFeatures() {
         if (blockedFeatures == null) {
-            // Returns a fresh list on each call that is not stored, so adding to it leaves the
-            // record unchanged.
-            return new ArrayList<>();
+            // Reading leaves the field null; the list stores itself on the first addition.
+            if (unsetBlockedFeatures == null || unsetBlockedFeatures.owner == null) {
+                unsetBlockedFeatures = new UnsetFeatureList(this);
+            }
+            return unsetBlockedFeatures;
         }
         return blockedFeatures;
     }
@@ -83,6 +93,14 @@
     }
 
     public void setBlockedFeatures(List<Integer> blockedFeatures) {
+        // A list handed out earlier must not store itself over the new value.
+        if (unsetBlockedFeatures != null) {
+            unsetBlockedFeatures.detach();
+        }
+        // The argument may come from another record, which must not pick up later additions.
+        if (blockedFeatures instanceof UnsetFeatureList) {
+            ((UnsetFeatureList) blockedFeatures).detach();
+        }
         this.blockedFeatures = blockedFeatures;
     }
 
@@ -120,4 +138,65 @@
                 ", profileId='" + profileId + '\'' +
                 '}';
     }
+
+    /**
+     * Empty list for a record without blocked features. The first addition stores it on the
+     * record; from then on it is an ordinary list.
+     */
+    private static class UnsetFeatureList extends ArrayList<Integer> {
+        // Null once the list is stored or no longer belongs to the record.
+        HelloAdmin owner;
+
+        UnsetFeatureList(HelloAdmin owner) {
+            this.owner = owner;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        private void attach() {
+            // The public field may have been assigned directly since; that value wins.
+            if (owner != null && owner.blockedFeatures == null) {
+                owner.blockedFeatures = this;
+            }
+            owner = null;
+        }
+
+        @Override
+        public boolean add(Integer feature) {
+            boolean added = super.add(feature);
+            attach();
+            return added;
+        }
+
+        @Override
+        public void add(int index, Integer feature) {
+            super.add(index, feature);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> features) {
+            boolean changed = super.addAll(features);
+            if (changed) {
+                attach();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> features) {
+            boolean changed = super.addAll(index, features);
+            if (changed) {
+                attach();
+            }
+            return changed;
+        }
+
+        // Serialized records hold a plain list, never this class or its owner.
+        private Object writeReplace() {
+            return new ArrayList<Integer>(this);
+        }
+    }
 }
